Inside each group of the deep-clean file list (today, this week, recordings, camera videos and so on), files appear in whatever order the scan returned them. On a long list the few large files that free real space are scattered among small ones, and there is no way to find a file by name. Screens that open this list should be able to ask for the files in each group to be ordered largest first or alphabetically by name. Opening the list without that request must behave exactly as it does now.

Each of the three group builders works the same way. buildDownloadGroups, buildMusicGroups and buildVideoGroups turn every JunkFileInfo into an AdDetail. They append it to a per-group sub-list and add its size, read back through getStartTime, to the group total. After the loop and fileList.clear(), each non-empty sub-list becomes a group's children. Nothing reorders the sub-lists in between. The children therefore keep the order that deepHelper or downloadHelper produced. That order is the scan order, and it has no meaning to someone deciding what to delete.

The ordering belongs to whoever opens the screen, so I want it chosen the same way the category is chosen. activityType comes from an int extra read in onNewIntent, and a missing extra falls back to TYPE_DEFAULT. I will add a second optional int extra, a public key constant and three values: keep scan order, largest first, and name ascending. The value lands in a new sortOrder field that is read in onNewIntent next to activityType. "Keep scan order" is the default, used whenever the extra is absent. The screens that open this activity build plain Intents today and would not set the new extra, so they keep exactly the current ordering. That satisfies the requirement that nothing changes for them.

I considered an options-menu toggle that re-sorts the list that is already shown. The menu is only captured in onPrepareOptionsMenu, and it is used only to hide the check item. A toggle would also mean re-sorting live children while the adapter holds fileGroups itself, and calling rebuildVisibleItems again. That is a larger feature than the request. Sorting once, as the groups are built, is simpler. Every path that shows groups goes through a builder: loadFiles for all three types, and onDownloadComplete for the fallback download scan, which calls buildDownloadGroups again. So one hook per builder covers everything.

The hook is a private sortChildren method that sorts a List<ExpandableItem> in place. It is called on every sub-list right after fileList.clear() and before the size checks that attach the children. It is four calls in the download builder and two each in the music and video builders. I call it on empty sub-lists too, since sorting an empty list does nothing and the call sites stay uniform. The group totals were already summed in the loop, so ordering cannot change them.

For sizes I compare the AdDetail values from getStartTime, which is what the builders already sum as the byte size. The comparator returns -1 when the first is larger, so the largest file comes first. I write the comparison explicitly rather than relying on a newer library helper, so it works on every Android level the project probably targets. For names I use getSlotId, which the builders fill from junkInfo.name and which the delete progress title and play dialog already show to the user. It is probably a String. The comparison ignores case, so "Movie.mp4" and "movie2.mp4" sit together. A null name is possible in principle, so null names sort after all real names instead of throwing.

Collections.sort is stable. Files with equal sizes, or names that are equal ignoring case, keep their scan order relative to each other, so the result is deterministic. Any unrecognised extra value falls through both branches and leaves the list untouched, which treats it like the default. That mirrors how an unknown activityType simply builds no groups.

Selection and deletion are unaffected. collectSelectedPaths walks children by identity and reads getPlacement. onRemoveProgress2 matches on the path and removes through the iterator. computeSelectedSize asks the adapter per group. None of these depend on child position. The adapter is given the same fileGroups list that the builders fill, so it sees the sorted children directly.

Take a download list where "b.zip" (2 MB) comes before "a.apk" (5 MB), both modified today. Today the today group shows b.zip then a.apk with a 7 MB total. With the size order it shows a.apk then b.zip, still 7 MB. With the name order it also shows a.apk then b.zip, for a different reason. Now take an audio list with "/sdcard/Recordings/z.m4a" (1 MB) followed by "/sdcard/Recordings/A.m4a" (3 MB). The current code puts z first in the recordings group. Name order puts A.m4a first because the comparison ignores case, and size order puts it first too because it is larger.

Besides the constants, the field, the onNewIntent read and the helper, two imports are needed, java.util.Collections and java.util.Comparator. I will also correct the onNewIntent comment so it mentions the sort order. The builders' own descriptions stay true, since the bucketing and group order are unchanged and only the order inside a group depends on the new option.

A test should pin down four things. Without the extra, the children keep the input order for all three types. With size order, a group's children come out in descending getStartTime, and equal sizes keep input order. With name order, the comparison ignores case and null names go last. Group totals and the order of the groups themselves are the same in every mode. A case for the fallback download path would confirm that groups appended in onDownloadComplete are sorted as well.

@@ -46,6 +46,8 @@
 import app.data.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,26 @@
      * removal mode 1 in showDeleteConfirm.
      */
     public final static int TYPE_DOWNLOAD = 3;
+
+    /**
+     * Optional intent extra that orders the files inside each group; a missing extra gives
+     * SORT_NONE, which keeps the order the helpers returned them in.
+     */
+    public final static String SORT_ORDER_EXTRA = "sort_order";
+
+    public final static int SORT_NONE = 0;
+
+    /**
+     * Largest file first.
+     */
+    public final static int SORT_SIZE = 1;
+
+    /**
+     * Alphabetical by file name, ignoring case.
+     */
+    public final static int SORT_NAME = 2;
+
+    public int sortOrder = SORT_NONE;
 
     public JunkDeepHelper deepHelper;
 
@@ -159,10 +181,41 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Sets the type and clears fileGroups; the groups are filled only by loadFiles, which runs
-        // from onScanReady.
+        // Sets the type and sort order and clears fileGroups; the groups are filled only by
+        // loadFiles, which runs from onScanReady.
         activityType = intent.getIntExtra(ACTIVITY_TYPE_EXTRA, TYPE_DEFAULT);
+        sortOrder = intent.getIntExtra(SORT_ORDER_EXTRA, SORT_NONE);
         resetGroups();
+    }
+
+    /**
+     * Orders one group's children in place according to sortOrder. Collections.sort is stable, so
+     * equal sizes or names keep the scan order; SORT_NONE and unknown values leave the list as is.
+     */
+    private void sortChildren(List<ExpandableItem> children) {
+        if (sortOrder == SORT_SIZE) {
+            Collections.sort(children, new Comparator<ExpandableItem>() {
+                @Override
+                public int compare(ExpandableItem a, ExpandableItem b) {
+                    long sizeA = ((AdDetail) a).getStartTime();
+                    long sizeB = ((AdDetail) b).getStartTime();
+                    return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(children, new Comparator<ExpandableItem>() {
+                @Override
+                public int compare(ExpandableItem a, ExpandableItem b) {
+                    String nameA = ((AdDetail) a).getSlotId();
+                    String nameB = ((AdDetail) b).getSlotId();
+                    if (nameA == null)
+                        return nameB == null ? 0 : 1;
+                    if (nameB == null)
+                        return -1;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
     }
 
     /**
@@ -367,6 +420,11 @@
         }
         // Empties the passed list once every entry has been converted.
         fileList.clear();
+        // Orders each bucket as requested before the non-empty ones become groups.
+        sortChildren(todaySubList);
+        sortChildren(weekSubList);
+        sortChildren(monthSubList);
+        sortChildren(historySubList);
         if (todaySubList.size() > 0) {
             todayGroup.setTimestamp(todaySize);
             todayGroup.setChildren(todaySubList);
@@ -441,6 +499,8 @@
 
         }
         fileList.clear();
+        sortChildren(voiceSubList);
+        sortChildren(musicSubList);
         if (voiceSubList.size() > 0) {
             voiceGroup.setTimestamp(voiceSize);
             voiceGroup.setChildren(voiceSubList);
@@ -494,6 +554,8 @@
             }
         }
         fileList.clear();
+        sortChildren(videoSubList);
+        sortChildren(downloadSubList);
         if (videoSubList.size() > 0) {
             recordGroup.setTimestamp(videoSize);
             recordGroup.setChildren(videoSubList);
